Rotating the guide screen, or any other recreation, breaks the privacy agreement on first launch. The dialog that was open comes back by itself, and the screen then opens a second one on top of it. The restored copy has lost its accept handler, so accepting it stores nothing and starts nothing. The dots and the start button are also not brought back in line with the page the pager returns to. After a recreation, exactly one working agreement dialog should be shown, and the indicator and start button should match the current page.

Two things in `onCreate` rely on a fresh start. The first is the agreement check. Whenever `isAgreePrivacy()` is false, `showAgreeDialog()` builds a new `AgreeDialog`, gives it an anonymous `DialogCallback` and shows it under the tag "StartActivity". The second is the page indicator. `onPageSelected` sets the dot images, their tints and the visibility of `startBtn`, and nothing else in the class ever does that work.

A configuration change breaks the first one. `AgreeDialog` is shown through `getSupportFragmentManager()`, so it is a fragment. When the activity is recreated, the fragment manager restores it from saved state. It does this with a fresh instance made by reflection, so whatever `setDialogCallback` was given before is gone. `onCreate` then runs again, sees that the agreement is still missing, and shows a second dialog under the same tag. The user ends up with two stacked dialogs. The top one works. The one underneath has no callback, so accepting it leaves `UMConfigure` uninitialised and the agreement unstored. Depending on how `AgreeDialog` calls its callback, it may even fail on a null. The first-launch test already builds this activity under the name `rotated`, so recreation is a case the program cares about.

Here is an example. On first launch the user rotates the device while the dialog is still open. Today the fragment manager holds two fragments tagged "StartActivity": the restored one with no callback and the new one with a callback. Once the change is in, `showAgreeDialog()` first asks `findFragmentByTag` for that tag. It finds the restored `AgreeDialog`, gives it a fresh callback bound to the new activity, and returns without showing anything else. One dialog remains, and accepting it initialises the SDK and stores the agreement as before.

I considered wrapping the check in `savedInstanceState == null`. That would stop the duplicate, but the restored dialog would still have no callback. It would also go wrong when the saved state no longer holds the dialog, for example after process death in an unusual order. Looking the fragment up by tag covers both cases. It also keeps the decision of whether to show anything where it already lives, in the `isAgreePrivacy()` check. To reattach a callback I need one that can be built more than once, so the anonymous callback moves into a small method that returns a new one each time. Its body is unchanged: `UMConfigure.init` with the same arguments, then `setAgreePrivacyAgree()`.

The tag string stays "StartActivity" and becomes a private constant. The value has to stay the same, because a dialog saved before the change is restored under that tag. Using one constant in both places also keeps the lookup and the `show` call from drifting apart. The constant is private, so no other code depends on it.

The second problem is the view state. After recreation the layout is inflated again, so the dots and `startBtn` come back with whatever the XML sets. The pager, though, restores its current item in `onRestoreInstanceState`. I don't want to depend on the pager firing `onPageSelected` again during that restore; as far as I can tell it probably only scrolls to the stored position. Suppose the user is on the last page, rotates, and the button stays hidden. That user is stuck on the guide with no way forward. So the activity overrides `onRestoreInstanceState`. After `super` has run, it passes `binding.viewpager.getCurrentItem()` to the existing `onPageChangeCallback.onPageSelected`. That reuses the one place that knows how to paint the indicator, so I am not copying the tint colours or the `position == 2` rule.

Here is the second example. The user swipes to the third page, where position is 2 and the button is visible, and then rotates. Today the restored pager sits on page 2, but the dots and the button show the layout defaults. With the override, `onPageSelected(2)` runs once after the restore. It resets all three dots to `point_f` with the grey tint, sets the third dot to `point_t` with the orange tint, and makes `startBtn` visible. Calling it again later, if the pager does dispatch, is harmless because the method is idempotent.

I considered other edge cases. `onRestoreInstanceState` only runs when there is saved state, so the first launch behaves as it does now. `pointList` is filled in `onCreate`, which runs before restoration, so the callback never sees an empty list there. The current item the pager hands back is one of the three pages, so `pointList.get(position)` stays within bounds, since both lists still have three entries. If the agreement was stored before the rotation, the `isAgreePrivacy()` check skips the lookup entirely, just as it skips showing the dialog now. Pressing start, registering and unregistering the page callback, and the route to `SplashActivity` are all left alone.

Only one new import is needed, `androidx.fragment.app.Fragment`, for the result of `findFragmentByTag`. The fragment library is already present, because the class calls `getSupportFragmentManager()` and the dialog is shown through it. The comment above the agreement check in `onCreate` says the dialog is "shown each time this screen is created", which is no longer quite true after a recreation. It gets a sentence saying that a restored dialog is reused rather than stacked.

A test should build the activity, recreate it with the agreement still missing, and assert that the fragment manager holds exactly one fragment under the tag. It should then fire that dialog's accept path and check that `isAgreePrivacy()` becomes true. A second test should move the pager to position 2, recreate the activity, and assert that `startBtn` is visible. A third should do the same from position 0 and assert that the button is invisible.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.weltevan.Ym.R;
@@ -34,6 +35,12 @@
     private ImagePagerAdapter adapter;
     private List<Integer> imageUrls;
     private List<ImageView> pointList;
+
+    /**
+     * Tag of the agreement dialog. It must stay the same so a dialog restored from saved state is
+     * found again after the activity is recreated.
+     */
+    private static final String AGREE_DIALOG_TAG = "StartActivity";
 
     /**
      * Page positions index pointList, so the pages and the dots must stay the same count.
@@ -96,22 +103,42 @@
         });
 
         // Shown each time this screen is created until the accept callback has stored the
-        // agreement.
+        // agreement. After a recreation the fragment manager brings the earlier dialog back by
+        // itself, so that one is reused instead of stacking a second one on top of it.
         if (!PreferencesUtil.getInstance().isAgreePrivacy()) {
             showAgreeDialog();
         }
     }
 
     private void showAgreeDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(AGREE_DIALOG_TAG);
+        if (existing instanceof AgreeDialog) {
+            // A restored dialog is a new instance without the callback of the old activity, so
+            // it gets one bound to this activity instead of being shown a second time.
+            ((AgreeDialog) existing).setDialogCallback(createAgreeCallback());
+            return;
+        }
         AgreeDialog dialog = new AgreeDialog();
-        dialog.setDialogCallback(new DialogCallback() {
+        dialog.setDialogCallback(createAgreeCallback());
+        dialog.show(getSupportFragmentManager(), AGREE_DIALOG_TAG);
+    }
+
+    private DialogCallback createAgreeCallback() {
+        return new DialogCallback() {
             @Override
             public void callback() {
                 UMConfigure.init(GuideActivity.this, "YOUR_UMENG_APP_KEY", "youmeng", UMConfigure.DEVICE_TYPE_PHONE, "");
                 PreferencesUtil.getInstance().setAgreePrivacyAgree();
             }
-        });
-        dialog.show(getSupportFragmentManager(), "StartActivity");
+        };
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager comes back on its saved page while the dots and the start button come back
+        // from the layout, so they are brought in line with the restored page here.
+        onPageChangeCallback.onPageSelected(binding.viewpager.getCurrentItem());
     }
 
     @Override
